The account connect screen can be opened with an account and a broker name, but not with a server. A broker may appear several times in the list under one name with different server addresses. The last of those entries is then always preselected, so the user may start on the wrong server.

Let callers pass an optional server address in the intent as the string extra "common_server_key". The entry with that address should be preselected, restricted to the passed broker name if there is one. If the address is absent, empty or unmatched, preselection must work as it does today.

Today the screen takes two string extras, common_id_key for the account and common_type_key for the broker name. When the broker list arrives, showBrokerList compares only names, and it picks index 0 when no name was passed. The loop over the list never breaks, so with duplicate names the last match wins. The chosen entry's brokerServerAddress is what the screen shows, yet no caller can say which address it wants.

That matters because a name is not a unique key for an entry. Suppose the list has two entries named "Alpha", at index 1 with address "alpha-live" and at index 3 with address "alpha-demo". A caller that passes "Alpha" always gets selectedIndex 3, even if the account belongs to "alpha-live". The user then has to notice the wrong server and change it by hand. The submit listener probably works from the same selection, though that still has to be checked.

The natural remedy is one more optional extra, read next to the other two with the same fallback to an empty string. I choose the key common_server_key because it follows the naming of the existing keys, and I keep it as a literal because they are literals too. The value goes into a private serverAddress property, since the list arrives through a later callback, which is also why brokerName is a property.

The lookup gets its own function, findServerIndex, and showBrokerList asks it first. If it returns a valid index, that index becomes selectedIndex. Otherwise the existing name branch and the index 0 default run as before. I considered changing the name loop to stop at the first match, but that only swaps one arbitrary choice for another and changes the result for callers that pass only a name. Folding the address comparison into the loop is also possible, but it would have to track an exact match and a name match at once, and it would not help when no name was passed.

When both a name and an address are passed, an entry must match both. An address alone could otherwise select a broker that contradicts the name the caller gave, which is worse than ignoring the address. When only an address is passed, any entry with that address qualifies. If two entries agree on everything that was passed, indexOfLast takes the later one, which is consistent with how duplicate names resolve now.

With the example list, "Alpha" plus "alpha-live" gives selectedIndex 3 under the present code, because the address is never read, and 1 under the new code. "Alpha" plus an unknown address such as "alpha-old" finds nothing in findServerIndex, falls through to the name loop and still gives 3. An address of "alpha-demo" without a name gives 0 today and 3 afterwards. A name that occurs nowhere, with or without an address, still leaves selectedIndex untouched, because the name condition rejects every entry.

I compare addresses exactly, just as names are compared. Ignoring case or trimming spaces might look friendlier, but nothing here says how callers or the server write these addresses, and a mismatch only falls back to today's preselection. An empty address has to return -1 before any comparison, because an entry with an empty brokerServerAddress would otherwise match a caller that passed nothing. The header comment describes the selection rule, so it has to mention the address as well.

Tests should pin the order of preference. With two entries of the same name, a matching address must select its own entry, while an unmatched address and a missing one must both select the last entry of that name. An address that exists only under another broker's name must not be chosen. Without a name, a known address must win over index 0, and an unknown one must leave index 0 in place. Choosing another broker by hand is unaffected, since BrokerChoiceListener calls showServerInfo directly and does not depend on the new extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for connecting a trade account. setupViews wires the click and key listeners,
  * fills the account field from the intent and asks the presenter for the broker list. The
- * presenter answers through showBrokerList, which picks the broker whose name matches the name
- * passed in the intent, or index 0 when no name was passed. showServerInfo then shows that
- * broker's server address. finishAddAccount posts a reconnect event on LiveEventBus and closes the
- * screen.
+ * presenter answers through showBrokerList, which first looks for the server address passed in the
+ * intent, limited to the passed broker name if there is one. Without such an entry it picks the
+ * broker whose name matches the name passed in the intent, or index 0 when no name was passed.
+ * showServerInfo then shows that broker's server address. finishAddAccount posts a reconnect event
+ * on LiveEventBus and closes the screen.
  */
 package ct4.module.mine.trade.connect
 
@@ -34,6 +35,12 @@
 
     //上个页面传过来的选择券商 name
     private var brokerName: String = ""
+
+    /**
+     * Optional server address from the previous screen. It tells apart entries that share a broker
+     * name. Empty when the caller did not ask for a particular server.
+     */
+    private var serverAddress: String = ""
 
     var brokerList = listOf<TradeAccountBrokerBean>()
 
@@ -67,6 +74,7 @@
         // empty values.
         val preBrokerId = intent.getStringExtra("common_id_key") ?: ""
         brokerName = intent.getStringExtra("common_type_key") ?: ""
+        serverAddress = intent.getStringExtra("common_server_key") ?: ""
 
         // 带过来的帐号
         if (preBrokerId.isNotEmpty()) {
@@ -79,12 +87,33 @@
 
     }
 
+    /**
+     * Finds the entry for the server address passed in the intent. If a broker name was passed as
+     * well, only entries with that name count, so an address never selects another broker.
+     * Duplicates resolve to the last match, as in the name loop of showBrokerList. Returns -1 when
+     * no address was passed or nothing matches.
+     */
+    private fun findServerIndex(brokers: List<TradeAccountBrokerBean>): Int {
+        if (serverAddress.isEmpty()) {
+            return -1
+        }
+
+        return brokers.indexOfLast { broker ->
+            val nameMatches = brokerName.isEmpty() || broker.brokerName == brokerName
+            nameMatches && broker.brokerServerAddress == serverAddress
+        }
+    }
+
     override fun showBrokerList(brokerList: List<TradeAccountBrokerBean>) {
 
         this.brokerList = brokerList
 
-        //传进来的券商不为空 名称匹配
-        if (brokerName.isNotEmpty()) {
+        //优先匹配传进来的服务器地址
+        val serverIndex = findServerIndex(brokerList)
+        if (serverIndex >= 0) {
+            selectedIndex = serverIndex
+        } else if (brokerName.isNotEmpty()) {
+            //传进来的券商不为空 名称匹配
             // The loop never breaks, so with duplicate names the last match wins. For example,
             // matches at indexes 1 and 3 leave selectedIndex at 3.
             brokerList.forEachIndexed { index, tradeAccountBrokerBean ->
